When the printer cannot hold an uploaded image, uploadImage still hands back an index, but printing that index later gives nothing or the wrong picture. This happens to images that are too large, to second and later images on models that hold only one, to every image on unknown models, and to image 256 onwards on models whose slot number is a single byte, where slot 0 is also overwritten. Every index returned by uploadImage should print the image it was given, even if that takes longer. Clearing the uploaded images should forget these too.

The driver already half knows about this problem. failedImages collects indices whose image was not stored, and two places add to it: the size check in uploadVKPImage and the last branch of uploadImage. In printPreloadedImage, though, the choice of what to queue starts from the device type and the index alone, so the knowledge that an upload failed is not used at the point where it matters. The caller gets a normal-looking index and no exception, and the receipt comes out without its picture or with another one.

There are four ways to end up there. An image on a type 1 model can exceed 1536 by the size check. A second image on a type 1 model is skipped by the imageCounter == 0 test, and that case is not even recorded in failedImages. An unknown model records the index and stores nothing. The fourth is on type 2 models: the slot number goes out as (byte) imageCounter, so the counter silently wraps.

The wrap is the nastiest of these because it damages an image that was stored correctly. With imageCounter at 256, the present header is 0x1D, 0x2A, 0x00, and the new picture lands on slot 0. By the comment in printPreloadedImage, the index is also sent as a single byte when printing, so 0 and 256 both mean the same slot. Index 0 now prints the wrong image. With my change, counter 256 is greater than LAST_IMAGE_SLOT, which is 0xFF, so no header is sent, slot 0 keeps its picture and index 256 prints from the copy held in the driver. Counter 255 still goes to the printer as before.

The oversized case works out like this. Take a type 1 model and a first image that becomes 192 rows of 72 bytes. The check computes 24 * 72 = 1728, which is above 1536, so today only index 0 is remembered and the method returns. When the document asks for index 0, the index > 1 test does not stop it and it is handled as if the image had been stored. Under the new lines the same image is kept under key 0, and printPreloadedImage finds it first and passes it to printImage. An image of 160 rows of 72 bytes gives 1440, passes the check and is uploaded exactly as now.

The simplest fix is therefore to remember the image and not just its number. I turn failedImages from a set of indices into a map from index to BufferedImage and let printPreloadedImage look there before it considers the device type. If something is found, it goes through printImage, which the stream already offers for ordinary pictures, and the method returns. I do not need a second raster format or a new command for any model.

I considered throwing from uploadImage instead, since it already declares UnsupportedOperationException. That would break callers that today get an index for every image, and it would push the fallback onto each of them. Returning a special value such as -1 has the same drawback. Keeping the image inside the driver leaves the signature, the returned indices and the counting untouched, and the only visible difference is that the right picture is printed.

Another option is to shrink an oversized image until it fits the limit. That helps only one of the four cases and gives the caller a smaller picture than was asked for. Reusing the single slot on type 1 models by uploading again before each print is also possible, but documents are queued as commands, so an upload in the middle of one would have to be coordinated with the stream. Sending the kept image inline avoids that entirely.

The kept object should be a copy. An image that has been written to the printer is a snapshot, and a caller may reuse its BufferedImage for the next drawing after uploadImage returns. Holding just the reference would make kept images behave differently from stored ones. keepImage therefore copies the pixels into a compatible raster and wraps them with the same colour model, so transparency and pixel type reach printImage unchanged. Creating that raster from the image's own raster also copes with an image that is a cut-out of a larger one.

Clearing has to change along with this. clearUploadedImages currently sets only imageCounter to zero. Once printPreloadedImage consults failedImages first, a leftover entry would be harmful: an oversized image kept under 0, followed by a clear and a small image that is stored under 0, would still print the old one. Emptying the map in clearUploadedImages prevents that and releases the memory. Within one round no index can be both kept and stored, because uploadImage increments the counter after each successful call.

Some behaviour stays deliberately as it is. On type 1 models an index with no kept image still follows the index > 1 rule, and unknown models still add nothing for an index that was never uploaded. The width argument remains unused, for kept images as well; their size is whatever printImage chooses, which probably depends on the paper width and may differ from the stored version. Unknown models will now receive the raster that printImage produces, where they previously received nothing for a preloaded image. That is probably acceptable because the document can already call printImage on them, but it is worth checking on a real device.

The costs are modest. A kept image takes driver memory until the next clear and is transferred each time it is printed, which is slower than referring to a slot. In uploadTGTL the BMP is encoded before the slot check, so an image past slot 255 does that work for nothing; I accept this because the check then sits beside the byte it protects. A debug line in keepImage makes the slower path traceable.

A test with a fake port should pin down the boundary at 255 and 256: the first sends a header, the second sends none and prints through the image path. It should also cover a second image on a type 1 model, the 1728 case against the 1440 case, and an unknown model. Two more checks matter: changing the caller's image after uploadImage must not alter what is printed, and after clearUploadedImages a newly stored index 0 must not bring back the kept picture.

@@ -21,9 +21,7 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -74,9 +72,14 @@
      */
     private int imageCounter;
     /**
-     * Indices whose image was not stored; clearUploadedImages leaves this set unchanged.
-     */
-    private Set<Integer> failedImages = new HashSet<>();
+     * Images that the printer could not store, by the index that uploadImage returned for them.
+     * printPreloadedImage prints them from here; clearUploadedImages empties the map.
+     */
+    private Map<Integer, BufferedImage> failedImages = new HashMap<>();
+    /**
+     * Highest slot number that fits into the single byte of the upload header in uploadTGTL.
+     */
+    private static final int LAST_IMAGE_SLOT = 0xFF;
 
     @Override
     public PrinterResolution getResolution() {
@@ -304,12 +307,15 @@
     @Override
     public void clearUploadedImages() throws IOException {
         imageCounter = 0; // next uploads overwrite images starting from index 0
+        // The indices are handed out again, so an old kept image must not hide a new stored one.
+        failedImages.clear();
     }
 
     /**
      * Encodes the image as BMP through ImageIO, overwrites the eight bytes starting at offset 54
      * with fixed values, then sends the slot header with imageCounter and the BMP through
      * safeWrite. The image needs a BMP writer, and the encoded data must reach offset 62.
+     * Past LAST_IMAGE_SLOT nothing is sent and the image is kept for printing instead.
      */
     private void uploadTGTL(BufferedImage image) throws IllegalArgumentException,
             UnsupportedOperationException, IOException {
@@ -320,7 +326,12 @@
         for (int i = 0; i < magic.length; i++)
             imageBuffer[i + 54] = magic[i];
         OutputStream os = port.getOutputStream();
-        // The slot number is cast to a byte, so counter 256 is sent as 0.
+        // The slot number is sent as one byte. Counter 256 would go out as 0 and overwrite the
+        // first image, so anything past the last slot is kept on this side.
+        if (imageCounter > LAST_IMAGE_SLOT) {
+            keepImage(image);
+            return;
+        }
         os.write(new byte[]{0x1D, 0x2A, (byte) imageCounter});
         os.flush();
         safeWrite(imageBuffer);
@@ -333,9 +344,22 @@
     }
 
     /**
+     * Remembers an image that the printer cannot store under the current imageCounter, so that
+     * printPreloadedImage can print it from memory. The pixels are copied, because the caller may
+     * draw on its image again after uploadImage returns.
+     */
+    private void keepImage(BufferedImage image) {
+        logger.debug("Image {} is not stored in the printer, keeping it in memory", imageCounter);
+        BufferedImage copy = new BufferedImage(image.getColorModel(),
+                image.copyData(image.getRaster().createCompatibleWritableRaster()),
+                image.isAlphaPremultiplied(), null);
+        failedImages.put(imageCounter, copy);
+    }
+
+    /**
      * Pads the row count to a multiple of 8 with zero rows (21 rows become 24) and rejects images
-     * whose size exceeds 1536, measured as rows/8 times row length; a rejected image only records
-     * its index and sends nothing. E.g. 24 rows of 72 bytes give 3*72 = 216, which is accepted.
+     * whose size exceeds 1536, measured as rows/8 times row length; a rejected image is kept for
+     * printing and sends nothing. E.g. 24 rows of 72 bytes give 3*72 = 216, which is accepted.
      */
     private void uploadVKPImage(BufferedImage image) throws IllegalArgumentException,
             UnsupportedOperationException, IOException {
@@ -353,7 +377,7 @@
             raster = alignedRaster;
         }
         if (raster.length / 8 * raster[0].length > 1536) {
-            failedImages.add(imageCounter); // image too large
+            keepImage(image); // image too large
             return;
         }
         OutputStream os = port.getOutputStream();
@@ -371,12 +395,15 @@
             throw new IOException("No connection");
 
         if (deviceType.type == 1) { // VKP
-            if (imageCounter == 0) // VKP doesn't support using more than one preloaded image
+            // Type 1 doesn't support using more than one preloaded image, so later ones are kept.
+            if (imageCounter == 0)
                 uploadVKPImage(image);
+            else
+                keepImage(image);
         } else if (deviceType.type == 2) { // TG/TL
             uploadTGTL(image);
         } else
-            failedImages.add(imageCounter);
+            keepImage(image);
         return imageCounter++;
     }
 
@@ -604,8 +631,15 @@
 
         @Override
         public void printPreloadedImage(int index, int width) {
-            // VKP accepts only index 0 or 1 and ignores larger ones; TG/TL sends index as a single
-            // byte; unknown models add nothing. width is not used.
+            // An image that the printer could not store is sent in full, like any other image, so
+            // its size comes from printImage.
+            BufferedImage kept = failedImages.get(index);
+            if (kept != null) {
+                printImage(kept);
+                return;
+            }
+            // For all other indices type 1 accepts only 0 or 1 and ignores larger ones; type 2
+            // sends index as a single byte; unknown models add nothing. width is not used.
             if (deviceType.type == 1) {
                 if (index > 1)
                     return;
